The serializer for VaccinationIncluded repeats itself in ways that are easy to get out of step. The serializer for each of its three lists is spelled out separately for the child serializers, for decoding and for encoding. Each decode branch also carries its own hand-written bit value, although that value follows from the element index. Please tidy this so that each list's serializer is stated in one place and the record of decoded elements follows from the index. The written form, the accepted input, the missing-field and unknown-field errors and the public surface must all stay as they are.

This serializer handles three lists, and it names the serializer of each list three times: once in childSerializers, once in the matching decode branch, and once in the matching encodeSerializableElement call. That makes nine ListSerializer expressions for three facts. Nothing ties the three mentions of a list together except that somebody typed the same thing each time.

The risk lies in a later change. If the staff list ever needs a different element serializer, a maintainer has to find all three places. If only the encoding side is changed, everything still compiles as long as the element type is the same, yet the object writes one form and reads another. If only childSerializers is missed, the descriptor probably reports a child that does not match what is really written. Neither mistake produces a message at the point where it is made.

The decode loop has a second, smaller repetition. Branch 0 ors in 1u, branch 1 ors in 2u and branch 2 ors in 4u, so every branch states its position twice, once as an index and once as a power of two. The check after the loop then writes the complete mask twice as well, first as 7u and then as 7. The mask is a UInt that is converted to Int for its only consumer, throwMissingFieldException, so the unsigned type brings nothing but a second spelling of the same number.

For the first problem I give the object three private properties, administrationsSerializer, productsSerializer and staffMembersSerializer, and let childSerializers, deserialize and serialize all refer to them. Private functions that build a serializer on each call would also leave one definition per list. Properties are simpler here, because these serializers take no arguments and depend on nothing that varies between calls. As far as I know a list serializer keeps no state from one decode to the next, so sharing an instance should be safe.

Properties do change when the list serializers are built: it now happens once, while the object initialises, instead of on every use. I therefore declare them after descriptor, so that descriptor is already assigned if building a child ever leads back to this object. I do not expect such a cycle, since the element types are parts of the bundle and have little reason to know about it, but it is worth a quick check in ProductAdministration and StaffMember. Wrapping each property in lazy would sidestep the question, at the price of machinery that nothing here seems to call for.

For the second problem I set the bit in one statement after the when, as 1 shl idx. At present idx is declared in the subject of the when and is only in scope inside it, so it has to become an ordinary val just before the when. The branches then do nothing but decode and assign, and each one shrinks to a single assignment.

Moving that statement out of the branches is safe only if it runs solely for indices 0, 1 and 2. Index -1 leaves through break@decode before reaching it, which matters because shifting by -1 would set the sign bit. Any other index goes to the else branch and throws UnknownFieldException with that index, exactly as it does now. So the shift only ever sees an index whose list has just been decoded. If decoding a list throws, the bit is not set either, and the exception leaves the function as before.

Take input that holds products and staffMembers but no productAdministrations. Under the present lines the mask goes from 0u to 2u and then to 6u, the comparison with 7u fails, and throwMissingFieldException receives 6 and 7. Under the new lines 1 shl 1 gives 2 and 1 shl 2 gives 4, so the mask is again 6, and the same function receives 6 and ALL_ELEMENTS_MASK, which is 7. The reported missing field is therefore the same. The comment above the mask, which uses this very example, stays true.

Now take complete input in which products appears twice. Today the second occurrence is decoded with the earlier list passed as the previous value, and 2u is ored in again without effect. The new branch still passes products as the last argument, and oring in 1 shl 1 a second time is equally harmless. The mask ends at 7 in both cases, and the later result replaces the earlier one.

I considered computing the complete mask from the descriptor's element count, which would also cover a future fourth list. I prefer a named constant. The comments around the check speak of 7 directly, and a mask derived from the count would quietly declare any new element required, even one that is meant to be optional. A constant makes whoever adds an element decide that on purpose. With an Int mask the check also loses its toInt call, and three elements are far from the limit of 32 bits.

On the encoding side the three calls keep their order, the indices 0, 1 and 2 and the unconditional writes, so an empty list is still written. Only the serializer argument is now a property. The element names are untouched, so data that is already stored or sent by another party reads as before. Outside this object, VaccinationIncludedCompanion returns VaccinationIncludedSerializer.INSTANCE, and that keeps working because the object keeps its name and its kind and the new members are private.

A test should pin the behaviour rather than the structure. A round trip with distinct content in each list would catch a property wired to the wrong index, and a round trip with three empty lists would confirm that all three keys are written and accepted. Leaving out each list in turn should raise the missing-field error that names that list, which exercises every bit of the mask. A comparison of the element descriptors with those of the child serializers at the same positions would guard the order in childSerializers.

@@ -4,7 +4,8 @@
  * serializers in the same order, a decode loop that marks each element it reads in a bitmask, and
  * an encoder that writes all three lists in index order. Products go through
  * ListSerializer(ProductSerializer), so each product in the list must meet that serializer's rule
- * that all eleven elements are present.
+ * that all eleven elements are present. The serializer of each list is declared once below and
+ * shared by the child serializers, the decode loop and the encoder.
  */
 @file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -38,12 +39,25 @@
         }
 
     /**
+     * One bit for each of the three elements, with element 0 in the lowest bit.
+     */
+    private const val ALL_ELEMENTS_MASK = 7
+
+    /**
+     * The only definitions of the list serializers, so that reading, writing and the child
+     * serializers cannot disagree.
+     */
+    private val administrationsSerializer = ListSerializer(ProductAdministration.serializer())
+    private val productsSerializer = ListSerializer(ProductSerializer)
+    private val staffMembersSerializer = ListSerializer(StaffMember.serializer())
+
+    /**
      * The order must match the descriptor indices.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        ListSerializer(ProductAdministration.serializer()),
-        ListSerializer(ProductSerializer),
-        ListSerializer(StaffMember.serializer())
+        administrationsSerializer,
+        productsSerializer,
+        staffMembersSerializer
     )
 
     override fun deserialize(decoder: Decoder): VaccinationIncluded {
@@ -59,47 +73,29 @@
         // Bits 1, 2 and 4 stand for the three lists, so a complete read gives 7. For example,
         // input with only products and staffMembers leaves the mask at 6 and fails the check
         // below.
-        var bitmask: UInt = 0u
+        var bitmask = 0
         decode@ while (true) {
             // Index -1 ends the loop, and any other index above 2 throws UnknownFieldException. A
             // repeated list element is decoded again, with the earlier list passed as
             // previousValue.
-            when (val idx = input.decodeElementIndex(serialDesc)) {
+            val idx = input.decodeElementIndex(serialDesc)
+            when (idx) {
                 -1 -> break@decode
-                0 -> {
-                    productAdministrations = input.decodeSerializableElement(
-                        serialDesc,
-                        idx,
-                        ListSerializer(ProductAdministration.serializer()),
-                        productAdministrations
-                    )
-                    bitmask = bitmask or 1u
-                }
-
-                1 -> {
-                    products = input.decodeSerializableElement(serialDesc, idx, ListSerializer(ProductSerializer), products)
-                    bitmask = bitmask or 2u
-                }
-
-                2 -> {
-                    staffMembers = input.decodeSerializableElement(
-                        serialDesc,
-                        idx,
-                        ListSerializer(StaffMember.serializer()),
-                        staffMembers
-                    )
-                    bitmask = bitmask or 4u
-                }
-
-
+                0 -> productAdministrations =
+                    input.decodeSerializableElement(serialDesc, idx, administrationsSerializer, productAdministrations)
+                1 -> products = input.decodeSerializableElement(serialDesc, idx, productsSerializer, products)
+                2 -> staffMembers = input.decodeSerializableElement(serialDesc, idx, staffMembersSerializer, staffMembers)
                 else -> throw UnknownFieldException(idx)
             }
+
+            // Reached only for indices 0 to 2, after the list at that index was decoded.
+            bitmask = bitmask or (1 shl idx)
         }
 
         input.endStructure(serialDesc)
 
         // Every element is required
-        if (bitmask != 7u) throwMissingFieldException(bitmask.toInt(), 7, serialDesc)
+        if (bitmask != ALL_ELEMENTS_MASK) throwMissingFieldException(bitmask, ALL_ELEMENTS_MASK, serialDesc)
 
         // The !! calls are reached only when the mask is 7, so each list was decoded. An empty
         // list in the input is valid and gives an empty list rather than a failure.
@@ -119,24 +115,9 @@
         val output = encoder.beginStructure(serialDesc)
 
         // Always include non-nullable fields
-        output.encodeSerializableElement(
-            serialDesc,
-            0,
-            ListSerializer(ProductAdministration.serializer()),
-            value.productAdministrations
-        )
-        output.encodeSerializableElement(
-            serialDesc,
-            1,
-            ListSerializer(ProductSerializer),
-            value.products
-        )
-        output.encodeSerializableElement(
-            serialDesc,
-            2,
-            ListSerializer(StaffMember.serializer()),
-            value.staffMembers
-        )
+        output.encodeSerializableElement(serialDesc, 0, administrationsSerializer, value.productAdministrations)
+        output.encodeSerializableElement(serialDesc, 1, productsSerializer, value.products)
+        output.encodeSerializableElement(serialDesc, 2, staffMembersSerializer, value.staffMembers)
 
         output.endStructure(serialDesc)
     }
